An emulator's launch arguments are stored and handed around only as one raw string. Anything that starts the emulator must split that string itself. A naive split on spaces breaks any argument that contains a space, such as a quoted disk image or config path. The model also ignores its own rule that some kinds take no arguments. The model should offer the arguments as separate tokens ready for a process launch. Double-quoted text should stay together, and kinds that do not accept arguments should yield none. Saved emulator JSON must stay exactly as it is.

Today `Emulator` keeps the launch arguments in the `args` field and exposes them only through `getArgs`, which returns the string exactly as the user typed it. The nested `TYPE` enum already records, per kind, whether arguments are accepted through `allowArgs`. Only `NONE` has it false. Nothing in the class combines the two. A caller that wants to launch the emulator has to decide on its own whether to honour `allowArgs` and how to break the string into pieces.

The real trouble is that a process launch needs a list of separate arguments, not a string. Users commonly pass paths with spaces, for example `-autostart "C:\Games\my disk.d64" -warp`. Split on whitespace, that gives four pieces: `-autostart`, `"C:\Games\my`, `disk.d64"` and `-warp`. The emulator then receives a broken path with stray quote characters. The service that starts emulators probably does some form of this splitting today, and each launch path would have to repeat it. The knowledge of what the arguments mean belongs next to the field, so I want the model itself to produce the token list.

I considered tokenizing inside `setArgs` and storing a list. That would change what Jackson writes, because `getArgs` is a serialized property, and saved emulator configurations rest on it. Instead I keep `args` untouched as the stored form and add a derived read-only accessor. It must carry `@JsonIgnore` like the other derived getters (`getRenderedName`, the `isX` checks). Otherwise Jackson would write a new property into the saved JSON, and reading an older or newer file could trip over it. I also thought about leaning on a library tokenizer, but commons-lang3 offers nothing that handles quoted groups the way a shell-like argument string needs. A small private loop with no escape handling is clearer. It also keeps backslashes intact, which matters for Windows paths.

The tokenizing rule is plain. Whitespace outside quotes ends a token. A double quote toggles quoting, is dropped from the output, and marks that a token has started. Every other character is appended. The "token started" flag lets `""` produce an empty-string argument rather than vanishing. An unclosed quote simply runs to the end of the string. That is more forgiving than throwing, and the text the user typed is not lost. Leading, trailing and repeated whitespace produce no empty tokens.

For the type rule, a kind whose `isAllowArgs()` is false yields an empty list whatever `args` holds, so an emulator of type `NONE` with args `-x` gives `[]`. The `isX` methods throw when `type` is null, which is the state after the no-arg constructor until `setType` runs. I do not want a new accessor to add another such trap. A null type is therefore treated as permissive and the args are tokenized. Null or blank `args` give an empty list. The empty case returns `Collections.emptyList()` and the non-empty case wraps the result in `Collections.unmodifiableList`, so callers cannot mutate either and the two cases behave alike.

Worked examples, with type `VICE`. Today, args `-autostart "C:\Games\my disk.d64" -warp` are only available as that single string. Under the new accessor they become `-autostart`, `C:\Games\my disk.d64`, `-warp`. Args `  -a   -b ` become `-a`, `-b`. Args `-title ""` become `-title` and an empty string. With type `NONE`, any args become an empty list, while `getArgs` still returns the raw text unchanged.

The rest stays as it was. The constructors, setters, `getArgs`, `getTypeFromId` and `getRenderedName` behave exactly as before. `EmulatorController` keeps writing the raw text through `setArgs` and the four-argument constructor, and the test that builds an `OTHER` emulator with a single token still gets that same string from `getArgs`. The class header comment describes what the model offers, so I extend it to mention the tokenized view. The change needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Arrays` import.

A test should pin down several cases: quoted groups with spaces, backslashes preserved inside and outside quotes, collapsing of repeated whitespace, an empty quoted argument, an unclosed quote running to the end, null and blank args, `NONE` ignoring its args, and a null type still tokenizing. It should also check that serializing an `Emulator` with Jackson produces no new property, so saved files are unaffected. Switching the launch code over to the new list is a separate step in the service.

@@ -4,13 +4,17 @@
  * setters, and the getters marked @JsonIgnore are left out of the JSON. The nested TYPE enum ties
  * each kind to a lowercase id and says whether that kind accepts arguments. getRenderedName picks
  * the label shown for the emulator, preferring the display name and otherwise deriving one from
- * the path.
+ * the path. getArgumentList splits the raw argument string into the separate tokens a launch needs,
+ * honouring double quotes and the kind's allowArgs flag; the raw string stays the stored form.
  */
 package se.draletro.assembly64.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Splits the launch arguments into separate tokens, the way they would be handed to a process.
+     * Whitespace separates tokens and double quotes group text containing spaces, so
+     * -config "my file.cfg" gives the two tokens -config and my file.cfg. Backslashes are kept as
+     * they are and an unclosed quote runs to the end. Kinds that do not accept arguments, and null
+     * or blank args, give an empty list. A null type does not block the arguments.
+     */
+    @JsonIgnore
+    public List<String> getArgumentList() {
+        if (type != null && !type.isAllowArgs()) {
+            return Collections.emptyList();
+        }
+        if (StringUtils.isBlank(args)) {
+            return Collections.emptyList();
+        }
+        return tokenize(args);
+    }
+
+    /**
      * Each isX check below calls type.equals, so it throws NullPointerException while type is
      * still null, as it is after the no-arg constructor until setType runs.
      */
@@ -171,4 +193,32 @@
 
         return Support.getEmulatorDisplayName(getPath());
     }
+
+    private static List<String> tokenize(String value) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
